When no rating prompt appears, AppRating only answers NONE. That one value covers very different situations: ratings switched off, a page that is not configured, a page ignored earlier, or a user who already reviewed or asked not to be asked. A caller that does get a flow must look up the screen id separately, and the page may have changed by then. We want one answer, based on a single look at the current page, that gives either the flow and its screen or the specific reason for staying silent. shouldShowRatingFlow() must keep its current results for an unchanging page.

shouldShowRatingFlow() asks two private predicates in turn. If shouldShowGoogleInAppRatingFlow() is true it returns GOOGLE_IN_APP_RATING, if shouldShowLegacyFlow() is true it returns LEGACY_FLOW, and otherwise it returns NONE. Both predicates return a Boolean, so whatever they learn about why a prompt is unsuitable is lost as soon as they return.

The information does exist inside them. shouldShowLegacyFlow() knows whether isAppRatingEnabled is off, whether the stored state blocks it, whether the current page has a listed id, and whether that id passes shouldPromptOnScreen(). All of these collapse into false and then into NONE. shouldPromptOnScreen() does the same on a smaller scale, because it joins a list check and an ignore check with && and returns only the combined result.

The second problem is the screen id. Each predicate reads appRatingRequestScreenId for itself, uses it and throws it away. The getter works from unifiedShellData on every access, so a caller who wants the id after receiving a flow has to resolve the page again. If the user navigates in between, the flow and the id describe different pages. The view models in this package pass a screen id to stopPrompting(screenId), so an id from the wrong page would probably silence the wrong screen.

The double lookup also matters within one call. With both flags on, a page that fails the in-app check is passed to the legacy check, which resolves the page again. For an unchanging page the legacy check must fail too, because it applies the same screen test and the stored state on top. LEGACY_FLOW can come out with both flags on only if the page changes between the two lookups. That is an accident of timing, not a useful fallback, so I choose the flow from the flags alone and resolve the page once.

The new entry point is ratingDecision(), which returns a sealed RatingDecision. A Prompt holds the flow and a non-null screenId, and a NoPrompt holds a NoPromptReason. Both expose flow, and for NoPrompt it is always NONE. That lets shouldShowRatingFlow() become a plain read of ratingDecision().flow, so there is only one implementation of the rules and the two answers cannot drift apart.

I consider adding the reasons as extra RatingFlow values, but reject it. The existing tests compare results with RatingFlow.NONE, and other code probably branches on that enum, so splitting NONE would break them. I also reject a second method that only returns the reason. It would evaluate the flags and the page again, which recreates the very mismatch I want to remove. A class with a nullable screen id and a nullable reason would work, but it would permit combinations that make no sense, whereas the sealed type makes a caller handle one case or the other.

The order of the checks needs care because several reasons can hold at once. I keep the order the legacy path has today: the isAppRatingEnabled flag, then the stored state, then the screen. A user who has already reviewed and stands on an unlisted page therefore gets ALREADY_REVIEWED, not SCREEN_NOT_LISTED. The order cannot affect the flow, since every one of these cases gives NONE, but it does decide which reason is reported, so the comment on the method says that the first one found is returned.

The in-app path must go on ignoring the stored state. The present comment says that it never reads it, and the documented example promises GOOGLE_IN_APP_RATING even when REVIEWED is stored. In ratingDecision() the stored state is therefore consulted only when the chosen flow is LEGACY_FLOW. This also means that with both flags on and an unsuitable page the preference is no longer read at all, whereas today the legacy predicate still reads it before it fails.

For the stored state, shouldStopLegacyFlowPrompting() already maps the int to a RatingState, and only its last step reduces that to a Boolean. I keep the mapping and let the method, now storedStateBlockReason(), return ALREADY_REVIEWED for REVIEWED, DECLINED for DO_NOT_ASK and null for everything else. A stored 2 thus gives DECLINED instead of true, and a stored 0 or 7 gives null instead of false. The comment beside the loop describes the old Boolean results, so it has to change as well. What is written to preferences stays untouched.

For the screen, a small helper screenBlockReason() distinguishes SCREEN_NOT_LISTED from SCREEN_IGNORED, and shouldPromptOnScreen() becomes a check that this helper returns null. Its result is the same as the present && expression: an unlisted id is false, a listed but ignored id is false, and a listed id that is not ignored is true. Inside ratingDecision() a null appRatingRequestScreenId is also reported as SCREEN_NOT_LISTED, because the getter's own comment defines null as a page that is not configured for prompting.

Take both flags on and a current page id "page-a" that is listed and not ignored. Today the in-app predicate is true and the caller receives GOOGLE_IN_APP_RATING with no id. Under the new lines ratingDecision() gives Prompt(GOOGLE_IN_APP_RATING, "page-a"), and shouldShowRatingFlow() still gives GOOGLE_IN_APP_RATING. After stopPrompting("page-a") both predicates are false today and the result is a bare NONE. The new decision is NoPrompt(SCREEN_IGNORED), whose flow is NONE.

Now take only isAppRatingEnabled on, the same listed page, and a stored 2. Today shouldStopLegacyFlowPrompting() returns true, the legacy predicate is false, and the caller sees NONE. The new decision is NoPrompt(DECLINED), and shouldShowRatingFlow() still gives NONE. If the stored int is 7, no state matches, so the check falls through to the screen and the result is Prompt(LEGACY_FLOW, "page-a"), which agrees with the LEGACY_FLOW returned today.

The comment at the top of the file says that the in-app flow is tried first with the legacy flow as a fallback. That would be misleading once the flow is chosen by the flags, so it needs new wording. I also want the comment on appRatingRequestScreenId to point callers to ratingDecision() when the id has to match a flow. The getter itself keeps its behaviour, since other code in the module probably reads it directly.

Tests should pin down one case per reason, plus a Prompt for each flow that checks the screen id as well as the flow. Two cases deserve particular attention: both flags on with REVIEWED stored must still produce the in-app Prompt, and a stored DO_NOT_ASK on an unlisted page in the legacy flow must report DECLINED. A check that shouldShowRatingFlow() equals ratingDecision().flow in each of these situations guards the existing contract. Another with both flags on, where the page id changes from an unlisted to a listed value on its second read, would show that a single decision looks at the page once.

@@ -2,9 +2,10 @@
  * Decides whether to ask for an app rating on the current page, and how, from feature flags, a
  * configured list of enabled screens, a per-instance set of ignored screens and a persisted rating
  * state. appRatingRequestScreenId maps the current page to a listed id, and shouldPromptOnScreen
- * checks that id against the list and the ignore set. shouldShowRatingFlow tries the in-app flow
- * first and falls back to the legacy flow. Only the legacy flow also respects the state that
- * stopPrompting() and reviewGiven() store.
+ * checks that id against the list and the ignore set. ratingDecision() picks the in-app flow when
+ * its flag is on and the legacy flow otherwise, and returns that flow with its screen id, or the
+ * reason why nothing is shown. shouldShowRatingFlow() gives only the flow. Only the legacy flow
+ * also respects the state that stopPrompting() and reviewGiven() store.
  */
 package com.intuit.turbotaxuniversal.apprating
 
@@ -46,12 +47,21 @@
     }
 
     fun shouldPromptOnScreen(screenId: String): Boolean {
-        return screensToPrompt.contains(screenId) && !isScreenIgnored(screenId)
+        return screenBlockReason(screenId) == null
+    }
+
+    private fun screenBlockReason(screenId: String): NoPromptReason? {
+        return when {
+            !screensToPrompt.contains(screenId) -> NoPromptReason.SCREEN_NOT_LISTED
+            isScreenIgnored(screenId) -> NoPromptReason.SCREEN_IGNORED
+            else -> null
+        }
     }
 
     /**
      * The page id is checked first, so if both ids are listed the page id wins; null means the
-     * current page is not configured for prompting.
+     * current page is not configured for prompting. Every access looks at the current page again, so
+     * take the id from ratingDecision() when it has to match a flow.
      */
     internal val appRatingRequestScreenId: String? get() {
         var primaryScreenTitle = unifiedShellData.screenInfoObj?.id ?: ""
@@ -76,36 +86,32 @@
      * REVIEWED gives NONE.
      */
     fun shouldShowRatingFlow(): RatingFlow {
-        if (shouldShowGoogleInAppRatingFlow()) {
-            return RatingFlow.GOOGLE_IN_APP_RATING
-        } else if (shouldShowLegacyFlow()) {
-            return RatingFlow.LEGACY_FLOW
+        return ratingDecision().flow
+    }
+
+    /**
+     * Looks up the current page once, so the screen id in a Prompt is the one its flow was checked
+     * for. If several reasons speak against prompting, only the first one found is returned.
+     */
+    fun ratingDecision(): RatingDecision {
+        if (!featureFlags.isAppRatingEnabled) {
+            return RatingDecision.NoPrompt(NoPromptReason.RATING_DISABLED)
         }
 
-        return RatingFlow.NONE
-    }
-
-    private fun shouldShowGoogleInAppRatingFlow(): Boolean {
-        // The in-app flow needs both flags and never reads the stored rating state.
-        if (featureFlags.isAppRatingEnabled && featureFlags.isGoogleInAppRatingEnabled) {
-            val appRatingRequestScreenId = appRatingRequestScreenId
-            return appRatingRequestScreenId != null && shouldPromptOnScreen(appRatingRequestScreenId)
+        val flow = if (featureFlags.isGoogleInAppRatingEnabled) {
+            RatingFlow.GOOGLE_IN_APP_RATING
+        } else {
+            RatingFlow.LEGACY_FLOW
+        }
+        // The in-app flow never reads the stored rating state.
+        if (flow == RatingFlow.LEGACY_FLOW) {
+            storedStateBlockReason()?.let { return RatingDecision.NoPrompt(it) }
         }
 
-        return false
-    }
-
-    private fun shouldShowLegacyFlow(): Boolean {
-        if (!featureFlags.isAppRatingEnabled) {
-            return false
-        }
-
-        return if (shouldStopLegacyFlowPrompting()) {
-            false
-        } else {
-            val appRatingRequestScreenId = appRatingRequestScreenId
-            appRatingRequestScreenId != null && shouldPromptOnScreen(appRatingRequestScreenId)
-        }
+        val screenId = appRatingRequestScreenId
+            ?: return RatingDecision.NoPrompt(NoPromptReason.SCREEN_NOT_LISTED)
+        screenBlockReason(screenId)?.let { return RatingDecision.NoPrompt(it) }
+        return RatingDecision.Prompt(flow, screenId)
     }
 
     fun stopPrompting() {
@@ -122,6 +128,27 @@
         GOOGLE_IN_APP_RATING
     }
 
+    enum class NoPromptReason {
+        RATING_DISABLED,
+        ALREADY_REVIEWED,
+        DECLINED,
+        SCREEN_NOT_LISTED,
+        SCREEN_IGNORED
+    }
+
+    /**
+     * Either a flow with the screen id it is for, or the reason why no flow is shown.
+     */
+    sealed class RatingDecision {
+        abstract val flow: RatingFlow
+
+        data class Prompt(override val flow: RatingFlow, val screenId: String) : RatingDecision()
+
+        data class NoPrompt(val reason: NoPromptReason) : RatingDecision() {
+            override val flow: RatingFlow = RatingFlow.NONE
+        }
+    }
+
     /**
      * These ints are what is persisted under RATING_STATE, so changing one changes how values that
      * are already stored are read back.
@@ -132,30 +159,22 @@
         DO_NOT_ASK(2)
     }
 
-    private fun shouldStopLegacyFlowPrompting(): Boolean {
+    private fun storedStateBlockReason(): NoPromptReason? {
         var ratingState: RatingState? = null
         for (value in RatingState.values()) {
             // A missing key reads as UNKNOWN, and a stored int that matches no state leaves
-            // ratingState null. Example: a stored 2 maps to DO_NOT_ASK and returns true, while 0
-            // or 7 returns false.
+            // ratingState null. Example: a stored 2 maps to DO_NOT_ASK and returns DECLINED, while
+            // 0 or 7 returns null.
             if (value.state == preferencesStore.getInt(RATING_STATE, RatingState.UNKNOWN.state)) {
                 ratingState = value
                 break
             }
         }
-        var ratingRequestProvided = false
-        ratingState?.let {
-            when(it) {
-                RatingState.REVIEWED -> {
-                    ratingRequestProvided = true
-                }
-                RatingState.DO_NOT_ASK -> {
-                    ratingRequestProvided = true
-                }
-                else -> { /* leave default */ }
-            }
+        return when (ratingState) {
+            RatingState.REVIEWED -> NoPromptReason.ALREADY_REVIEWED
+            RatingState.DO_NOT_ASK -> NoPromptReason.DECLINED
+            else -> null
         }
-        return ratingRequestProvided
     }
 
 }
